Drag reordering and removal in the filter list keep inaccurate track of what happened. A fast drag can cross several rows at once, yet it weighs the same as a single step. A filter can therefore end up in a new place without the listener hearing of it, and a drag that ends where it began can be announced as a reorder. The remembered position of the highlighted row also goes stale when rows move or disappear around it. We want a reorder reported exactly when the dragged filter ends somewhere new, and the remembered position to follow its row.

The adapter keeps two pieces of bookkeeping next to the list itself: pendingMoves, which decides at the end of a drag whether a reorder is announced, and highlightedPosition, which remembers where the highlighted row sits. Both are supposed to describe the list after onItemMove and onItemDismiss have changed it, and in both cases the present code lets them drift away from the real order.

The first fault is in onItemMove. It handles a move of any length correctly as far as the list goes, because it swaps neighbours until the item arrives. The counter, however, changes by exactly one per call: pendingMoves++ after a downward move, pendingMoves-- otherwise. The loop knows the move may span several rows and the counter does not. The comment on onClearView says that a net count of zero means nothing is reported, so the counter's accuracy decides whether the new order reaches the listener.

Take the filters A, B, C, D, E and drag B. If the finger is quick, the first call may be from 1 to 4, giving A, C, D, E, B, and pendingMoves becomes 1. The user then eases back one row, from 4 to 3, giving A, C, D, B, E, and pendingMoves returns to 0. B has gone from index 1 to index 3, but the tally says nothing happened. The screen shows the new order while the listener is never told, so whatever it does to keep that order probably does not happen.

The opposite error exists too. Drag B from 1 to 4 in one call and bring it home in three single steps, and the counter reads 1 minus 3, which is -2. The order is exactly what it was, but a reorder is announced. A call whose two positions are equal also falls into the else branch and decrements the counter although no swap takes place.

The natural unit is therefore rows, not calls. If each move adds toPosition minus fromPosition, the first example gives 3 and then -1, a total of 2, and the reorder is reported. The second gives 3 and then three times -1, a total of 0, and nothing is reported. Equal positions add 0. For one dragged row this sum is exactly its displacement, and since every other row keeps its relative order, a displacement of zero means the original order is back.

I did consider taking a copy of the list at the first move and comparing it at the end. That would also catch two different rows dragged in opposite directions before onClearView runs, which a sum can cancel out. But onClearView probably runs once for each drag, and a copy brings questions of its own: what to do with it when a row is dismissed, or when the list activity hands over another folder through setList while a drag is open. The distance needs no such care and leaves pendingMoves a plain int that is tested in the same way as before.

The second fault concerns highlightedPosition. Neither onItemMove nor onItemDismiss touches it, and the comment on onItemDismiss says outright that the selection fields are not updated. After a reported drag every row is rebound, which probably repairs the value when the selected row is on screen. A removal only calls notifyItemRemoved, and that does not promise to rebind the rows that slide up.

With filters A, B, C, D and B highlighted at position 1, dismissing position 0 leaves B, C, D. B now sits at 0, yet highlightedPosition still says 1, which is C. Any check that compares a tapped position with the remembered one can then take C for the highlighted row. I expect the click handling to do such a comparison, and that is worth confirming by tapping the neighbour after a removal. With the position shifted along, it becomes 0 and names B again.

For a move there are three cases. The highlighted row may itself be the one moved, so it takes the target position. It may lie between the two ends of the move, in which case it slides one place opposite to the direction of travel. Otherwise it stays. The bounds deserve care: moving down from 1 to 4 affects 2, 3 and 4, and moving up from 4 to 1 affects 1, 2 and 3, so the target end is inclusive and the source end is covered by the first case. A highlight at 3 becomes 2 after the former and 4 after the latter.

When the highlighted row is itself dismissed there is no right index to keep, because the old one now belongs to its successor. RecyclerView.NO_POSITION says that plainly, and no later shift alters it: -1 is never inside a move's range nor above a removed index. I deliberately leave selectedItem and highlightedViewHolder alone there. Choosing a replacement selection is probably the listener's business, and a null holder is likely to be read as no highlight at all, which could change how the next tap behaves.

While rewriting these two methods I also want to be rid of the duplicated bodies. onItemMove carries two complete versions of the same logic, one for getFilters and one for getVisibleFilters, and every correction above would have to be written twice and kept alike. A small private accessor that returns whichever list showingAltList selects lets the move and the removal each have one body. Likewise the two loops differ only in direction, so a step of 1 or -1 serves both while performing the same neighbour swaps in the same sequence.

Some behaviour has to stay put. A move is still ignored unless both positions are below the size of the active list, and true is still returned in that case. An ignored move must leave the counter and the highlight untouched, so both updates belong inside that check. The shift comes before notifyItemMoved and notifyItemRemoved, so the adapter's own state is already consistent when RecyclerView hears of the change. The accessor assumes that both getters return lists of RequestFilter, as the existing use of get, remove and Collections.swap suggests. The comments on pendingMoves, the highlight fields, the removal and onClearView describe the old counting or the old neglect and need to say what now holds.

Callers need no change. The list activity constructs the adapter and uses setList, selectItem and the two highlight methods, none of which changes its signature. What the listener notices is onListReordered arriving for a drag whose calls used to cancel out, and no longer arriving for a drag that returned home in calls of uneven length.

Tests should pin the cases a single-step drag never reveals. A move from 1 to 4 followed by 4 to 3 and then onClearView must give one callback, and 1 to 4 followed by three single steps back must give none. Both should run for a common folder and an ordinary one. For the highlight, I would check a removal above, at and below the highlighted position, and moves in both directions that cross it, end on it, start from it and miss it.

@@ -3,8 +3,9 @@
  * the source list, getFilters when false and getVisibleFilters when true, and every count, lookup,
  * move and removal branches on that choice. Selection state lives in selectedItem,
  * highlightedViewHolder and highlightedPosition; onBindViewHolder sets them for the row equal to
- * selectedItem, and onItemClick with highlightItem moves them. Drag moves swap the active list and
- * tally pendingMoves, which onClearView turns into one reorder callback. Each row's popup menu is
+ * selectedItem, onItemClick with highlightItem moves them, and drags and removals shift
+ * highlightedPosition along with its row. Drag moves swap the active list and add their distance to
+ * pendingMoves, which onClearView turns into one reorder callback. Each row's popup menu is
  * built in showPopupMenu, and ItemMenuClickListener forwards its actions to the ItemListener.
  */
 package app.request.ui;
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -90,8 +92,9 @@
     public final boolean singleSelect;
     public boolean showingAltList;
     /**
-     * Net drag steps since the last onClearView: plus one for each downward move, minus one for
-     * each upward move.
+     * Net distance in rows dragged since the last onClearView: downward moves add the rows they
+     * cross, upward moves subtract them, so it is zero once the dragged row is back where it
+     * started.
      */
     public int pendingMoves;
     /**
@@ -101,7 +104,9 @@
     public Drawable defaultIcon;
     /**
      * Adapter position and holder of the highlighted row; onClearView drops the holder after a
-     * reorder but keeps the position.
+     * reorder but keeps the position. Moves and removals shift the position with its row, and it
+     * is NO_POSITION once the highlighted row itself has been removed, until a row is highlighted
+     * again.
      */
     public int highlightedPosition;
     public ItemViewHolder highlightedViewHolder;
@@ -148,6 +153,18 @@
     }
 
     /**
+     * The list that moves and removals work on: the visible filters of a common folder, otherwise
+     * all filters.
+     */
+    private List<RequestFilter> getActiveFilters() {
+        if (!showingAltList) {
+            return itemList.getFilters();
+        } else {
+            return itemList.getVisibleFilters();
+        }
+    }
+
+    /**
      * Shows or hides the row's check icon: in single mode by equality with selectedItem, otherwise
      * by the item's changed field.
      */
@@ -309,53 +326,57 @@
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (!showingAltList) {
-            // Use full list for reordering
-            if (fromPosition < itemList.getFilters().size() && toPosition < itemList.getFilters().size()) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(itemList.getFilters(), i, i + 1);
-                    }
-                    pendingMoves++;
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(itemList.getFilters(), i, i - 1);
-                    }
-                    pendingMoves--;
-                }
-                notifyItemMoved(fromPosition, toPosition);
-            }
-        } else {
-            // Use visible filters for reordering
-            if (fromPosition < itemList.getVisibleFilters().size() && toPosition < itemList.getVisibleFilters().size()) {
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(itemList.getVisibleFilters(), i, i + 1);
-                    }
-                    pendingMoves++;
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(itemList.getVisibleFilters(), i, i - 1);
-                    }
-                    pendingMoves--;
-                }
-                notifyItemMoved(fromPosition, toPosition);
-            }
+        List<RequestFilter> filters = getActiveFilters();
+        if (fromPosition < filters.size() && toPosition < filters.size()) {
+            int step = fromPosition < toPosition ? 1 : -1;
+            for (int i = fromPosition; i != toPosition; i += step) {
+                Collections.swap(filters, i, i + step);
+            }
+            // Count rows rather than calls, since a fast drag crosses several rows in one call
+            pendingMoves += toPosition - fromPosition;
+            shiftHighlightForMove(fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
         }
         return true;
     }
 
     /**
-     * Removes from the active list by position; the selection fields are not updated.
+     * Keeps highlightedPosition on its row after a move: the moved row takes the target position,
+     * rows it passed slide one place the other way, and all others stay.
+     */
+    private void shiftHighlightForMove(int fromPosition, int toPosition) {
+        if (highlightedPosition == fromPosition) {
+            highlightedPosition = toPosition;
+        } else if (fromPosition < highlightedPosition && highlightedPosition <= toPosition) {
+            // A row from above was dragged past the highlighted one
+            highlightedPosition--;
+        } else if (toPosition <= highlightedPosition && highlightedPosition < fromPosition) {
+            // A row from below was dragged past the highlighted one
+            highlightedPosition++;
+        }
+    }
+
+    /**
+     * Removes from the active list by position and adjusts highlightedPosition; selectedItem and
+     * highlightedViewHolder are not updated.
      */
     @Override
     public void onItemDismiss(int position) {
-        if (!showingAltList) {
-            itemList.getFilters().remove(position);
-        } else {
-            itemList.getVisibleFilters().remove(position);
-        }
+        getActiveFilters().remove(position);
+        shiftHighlightForRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Keeps highlightedPosition on its row after a removal, or clears it when that row is the one
+     * removed, because its old position now belongs to the next row.
+     */
+    private void shiftHighlightForRemoval(int position) {
+        if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        } else if (position < highlightedPosition) {
+            highlightedPosition--;
+        }
     }
 
     @NonNull
@@ -453,9 +474,10 @@
     }
 
     /**
-     * When the net move count is not zero, the highlight holder is dropped because rows have
-     * shifted, every row is rebound and the listener gets the folder once. A drag down one step
-     * and back up sums to zero, so nothing is reported; the counter is reset either way.
+     * When the net drag distance is not zero, the highlight holder is dropped because rows have
+     * shifted, every row is rebound and the listener gets the folder once. A drag down three rows
+     * and back up one leaves a distance of two and is reported; a drag that ends where it began
+     * sums to zero and is not. The distance is reset either way.
      */
     @Override
     public void onClearView() {
